The ad code can turn a numeric channel id into a name and back, but ad types exist only as numbers. Anyone who wants a readable type in a message, or who receives a type as text, has to keep a private table, and such tables drift apart. Please offer the same two-way conversion for the five ad formats: banner, interaction, video, reward video and splash. A number that is not one of these formats should give an empty string, and an unknown name should give -1, never a valid type. Existing constants, channel lookups and reported values must stay as they are.

The class comment promises conversion in one area only, between numeric channel ids and channel names. The same comment says that AD_TYPE_* values fill the type in ADCell, so types travel through the ad code just as channels do, yet they have no names. The type constants are plain int offsets from AD_TYPE_BANNER, and nothing beside them except comments gives a word for any of them. Code that holds a 3 can print 3 and nothing better, unless it carries its own switch.

I want a pair that mirrors what channels already have: parseAdType for number to name and mapToAdType for name to number. The prefixes follow parseChannel and mapToChannelId, so a reader who knows one pair can guess the other. Changing the int constants to an enum would be tidier in isolation, but they are public ints and other code probably compares and stores them, so that is far too wide a change for this need.

The names need a fixed home, so I give them constants next to the types. I use the prefix AD_NAME_ rather than something starting with AD_TYPE_, because the class comment speaks of AD_TYPE_* as the values that fill a type, and strings under that prefix would blur it. The texts follow the type constants: "banner", "interaction", "video", "reward_video" and "splash". The AD_KEY_* strings are field names for report maps, so I do not borrow them as labels; a label and a map key should be free to differ, and the comment on the new constants says so.

AD_TYPE_UNIT_ID and AD_TYPE_PLACEMENT_ID need a decision. They sit at offsets 5 and 6 in the same series, but going by their names they denote identifiers and not a format that a user sees. I leave them without a name, so parseAdType returns "" for both, exactly as for a number outside the series. That matches the convention documented for the channel lookup, which returns "" for any id that has no case. Inventing labels for them would suggest that they can be shown like a banner.

For the reverse direction, the unknown result matters most. Zero would be wrong here, because zero is the banner type and a misspelt name would quietly become a banner. AD_DEFAULT_TYPE is -1 and matches none of the five formats, so mapToAdType returns that. I also prefer a short loop over parseAdType to a second switch: the names are then paired with numbers in one place, and the two directions cannot disagree. Five comparisons per call cost nothing worth caring about.

The loop must stop at AD_TYPE_SPLASH. If it ran on to AD_TYPE_PLACEMENT_ID, an empty string would equal the "" that parseAdType gives for 5, and mapToAdType("") would answer 5. With the bound at splash every compared name is non-empty, so "" falls through to -1. A null name also ends at -1, since equals is called on the constant's side and simply answers false. Matching is exact, so "Banner" is unknown too.

Two examples make the effect concrete. Today a caller with type 3 has only the number, and its text form is "3"; with the lookup, parseAdType(3) gives "reward_video", while parseAdType(5) gives "". In the other direction there is nothing to call at present for the text "splash"; mapToAdType("splash") will give 4, and mapToAdType("popup") will give -1. Reporting is unaffected: ADCell and Statistics pass event-name constants to Log.report, and none of those values change, nor does anything start sending the new names by itself.

The class comment has to change as well, since it speaks of two lookups for channels only. A test should pin down the round trip for 0 to 4, with each literal name spelled out so that an accidental rename fails. It should also check that 5, 6 and -1 give "", and that "", null and an unknown word give -1. The case of "" is the one I care about most, because it guards the upper bound of the loop.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys, event names and integer codes shared by the ad code, plus two lookups
- * that convert between numeric channel ids and channel names. The AD_KEY_* strings name the fields
+ * Holds the string keys, event names and integer codes shared by the ad code, plus lookups that
+ * convert numeric channel ids and ad types to names and back. The AD_KEY_* strings name the fields
  * in the maps that ADCell hands to Log.report, and the AD_ACTION_* strings are the event names.
  * AD_STEP_* values are what ADCell writes to its state field, AD_TYPE_* values fill its type, and
  * AD_SOURCE_* values (0 to 3) are the kind of number ADCell reports as the ad source. parseChannel
@@ -220,6 +220,16 @@
     public static final int AD_TYPE_UNIT_ID = AD_TYPE_BANNER + 5;
     public static final int AD_TYPE_PLACEMENT_ID = AD_TYPE_BANNER + 6;
 
+    /**
+     * Readable names of the five ad formats, used by parseAdType and mapToAdType. They are labels,
+     * not the AD_KEY_* map keys.
+     */
+    public static final String AD_NAME_BANNER = "banner";
+    public static final String AD_NAME_INTERACTION = "interaction";
+    public static final String AD_NAME_VIDEO = "video";
+    public static final String AD_NAME_REWARD_VIDEO = "reward_video";
+    public static final String AD_NAME_SPLASH = "splash";
+
     //横幅位置
     public static final int AD_BANNER_LOCATION_MIDDLE = 0x11;
     public static final int AD_BANNER_LOCATION_TOP = 0x31;
@@ -241,6 +251,32 @@
     public static final String AD_PID = "ad_pid";
 
     /**
+     * Returns the name of an ad format, or "" for any other number, including AD_TYPE_UNIT_ID and
+     * AD_TYPE_PLACEMENT_ID. For example, parseAdType(3) gives "reward_video".
+     */
+    public static String parseAdType(int type) {
+        String name = "";
+        switch (type) {
+            case ADConstant.AD_TYPE_BANNER:
+                name = ADConstant.AD_NAME_BANNER;
+                break;
+            case ADConstant.AD_TYPE_INTERACTION:
+                name = ADConstant.AD_NAME_INTERACTION;
+                break;
+            case ADConstant.AD_TYPE_VIDEO:
+                name = ADConstant.AD_NAME_VIDEO;
+                break;
+            case ADConstant.AD_TYPE_REWARD_VIDEO:
+                name = ADConstant.AD_NAME_REWARD_VIDEO;
+                break;
+            case ADConstant.AD_TYPE_SPLASH:
+                name = ADConstant.AD_NAME_SPLASH;
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Returns the channel name for a numeric id, or "" for any id that has no case. For example,
      * parseChannel(3) gives "bytedance" and parseChannel(1) gives "".
      */
@@ -328,4 +364,17 @@
         }
         return id;
     }
+
+    /**
+     * Maps an ad format name back to its type, or AD_DEFAULT_TYPE (-1) when no format has that
+     * name. 0 cannot mean unknown here, because it is AD_TYPE_BANNER.
+     */
+    public static int mapToAdType(String name) {
+        for (int type = ADConstant.AD_TYPE_BANNER; type <= ADConstant.AD_TYPE_SPLASH; type++) {
+            if (parseAdType(type).equals(name)) {
+                return type;
+            }
+        }
+        return ADConstant.AD_DEFAULT_TYPE;
+    }
 }
